The mask over a card appears and disappears in a single frame. On a card the user is looking at, the whole content changes shade abruptly, and a screen has no way to ask for anything gentler. Please let a caller choose how long the mask takes to fade in and out.

Without that choice everything stays as it is. Taps should be blocked as soon as the mask is switched on and pass through as soon as it is switched off, even in mid-fade. Cards not on screen should switch at once, and a card detached during a fade should settle in its final state.

Today setMaskViewEnabled has only two outcomes. When enabled is true it sets the mask's visibility to VISIBLE, and when enabled is false and a mask exists it sets it to GONE. Nothing lies between those states, so a card in view jumps from plain to masked within one frame. The mask's background is Integer.MAX_VALUE, which read as a colour is white at roughly half opacity, so the jump covers the whole card.

The need is an option, not a new default. EventViewHolder already calls setMaskViewEnabled(true) on a card it holds as its item view, and that call has to keep giving a fully shown mask straight away. So I keep the method's signature and put the choice in a separate duration on the card, starting at 0, where 0 or less means no fade. A second parameter on setMaskViewEnabled would force every caller to repeat a value that belongs to the look of the card.

For the animation itself I use the view's own animate(), which needs no import and no resource file. Animating alpha leaves the background colour alone, and that colour already carries its own transparency. A layout transition on the card would be the other route, but it would also animate ordinary children as they are added through addView, which nobody wants here.

Taps need care, because the mask is clickable precisely so that it takes touches meant for the views beneath it. On the way in, it has to be clickable from the first frame, or a quick tap would slip through a mask that is already requested. On the way out the opposite holds: today the content is usable as soon as false is passed, since a GONE view receives no touches. A mask that stays VISIBLE while it fades would swallow taps for the whole duration. So I make it unclickable at the start of the fade out, and every path that shows it makes it clickable again. The comment beside setClickable in getOrCreateMaskView has to mention that exception.

Interrupted fades are the next risk. A fade out must end by setting GONE, and if the mask is enabled again before then, that late step must not hide it. Each path therefore cancels the running animation first. An action given to withEndAction runs only when the animation ends normally, so cancelling drops it. A listener's end callback would also fire after a cancel and would need a flag to tell the two cases apart.

Take a duration of 200 and a visible card without a mask. Under the present lines, setMaskViewEnabled(true) creates the mask and it is VISIBLE at alpha 1 at once. Under the new lines it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. If false arrives when alpha has reached 0.5, the mask stops taking taps immediately, falls from 0.5 to 0, and then becomes GONE. If true arrives again during that fall, the mask is still VISIBLE, so its alpha is not reset and it rises from wherever it is, without a flicker.

With the duration left at 0, the same first call goes through switchMask, which sets alpha 1, clickable true and VISIBLE. A mask that has never faded already has that alpha and that clickable state, so only the visibility really changes, just as it does now. Passing false gives GONE, and passing false to a card without a mask still creates nothing, because the check that the view is not null stays.

A fade also makes little sense on a card nobody can see. A view holder probably sets the mask while its item is being bound, often before the item is attached, and a list whose cards all fade as they scroll in would look restless. I therefore fade only when isShown() is true, which needs the card and all its ancestors to be visible and attached to a window. Otherwise the mask switches at once, whatever the duration. isShown() does not check scrolling, so an attached card just outside the viewport may still fade, which is harmless.

Detaching in mid-fade is the remaining gap. A recycled card could otherwise come back half transparent or still unclickable. I remember the last requested state in maskEnabled and, in onDetachedFromWindow, apply it through switchMask. If no fade is underway, setting the same visibility again changes nothing, so ordinary detaches cost only a tag lookup. After a completed fade out the alpha stays at 0 while the view is GONE, but both ways of showing the mask set the alpha they need, so that leftover never surfaces.

maskEnabled is a field and not derived from the view's visibility because visibility is ambiguous during a fade: a mask on its way out is still VISIBLE. The clickable flag could stand in for it, but reading intent out of a touch setting would be obscure. I see no need for a public getter, since nothing in this request asks for one.

I write the end action as an anonymous Runnable and not a lambda, because I do not know which Java level the module builds with. withEndAction needs API level 16, which the module's minimum probably satisfies, but it still has to be checked before merging.

Tests should pin the default first: with no duration set, enabling gives VISIBLE at alpha 1 and disabling gives GONE, both immediately. With a duration on an attached, shown card, disabling should leave the mask VISIBLE but unclickable until the fade ends, then GONE. Enabling again before that end should leave it VISIBLE and clickable after the time has passed. Two further cases cover a card outside any window, which switches at once despite a duration, and a card detached during each direction of fade, which should show the last requested state at alpha 1.

@@ -3,7 +3,7 @@
  * added afterwards, such as those declared inside it in XML, into that CardView instead. All three
  * constructors end in inflateLayout, which must run first because addView checks whether cardView
  * is set yet. A hidden, clickable mask view, found again by its tag, can be shown over the card's
- * content.
+ * content, at once or, when a fade duration is set, by fading.
  */
 package com.quavofen.ecogenie.ui.dashboard.widget;
 
@@ -21,6 +21,11 @@
 public class EcogenieCardView extends ConstraintLayout {
 
     CardView cardView;
+
+    // In milliseconds; 0 or less switches the mask at once.
+    private long maskFadeDuration = 0;
+    // The state last asked for, which the mask's visibility does not tell during a fade out.
+    private boolean maskEnabled = false;
 
     public EcogenieCardView(Context context) {
         super(context);
@@ -69,6 +74,16 @@
             cardView.addView(child, index, params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A card detached in mid-fade comes back with its mask fully on or off.
+        View view = cardView.findViewWithTag("mask_view");
+        if(view != null)
+            switchMask(view, maskEnabled);
+    }
+
     /**
      * Returns the mask view of the card, creating it hidden if it does not exist yet.
      */
@@ -81,7 +96,8 @@
             view.setTag("mask_view");
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(Integer.MAX_VALUE);
-            // Once visible, the clickable mask takes the taps meant for the views beneath it.
+            // Once visible, the clickable mask takes the taps meant for the views beneath it;
+            // only while fading out does it let them through.
             view.setClickable(true);
             // Created hidden, so it shows only after setMaskViewEnabled(true).
             view.setVisibility(View.GONE);
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Shows or hides the mask view over the card.
+     * Shows or hides the mask view over the card, fading it if a fade duration is set and the
+     * card is shown. Taps are blocked or let through from the start of the fade.
      *
      * @param enabled true to show the mask view
      */
@@ -106,9 +123,62 @@
             if (view == null)
                 view = getOrCreateMaskView();
 
+            if (canFadeMask())
+                fadeMaskIn(view);
+            else
+                switchMask(view, true);
+        } else if (view != null) {
+            if (canFadeMask())
+                fadeMaskOut(view);
+            else
+                switchMask(view, false);
+        }
+
+        maskEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the mask view takes to fade in or out from the next change on.
+     *
+     * @param millis duration in milliseconds; 0 or less, the default being 0, means no fade
+     */
+    public void setMaskFadeDuration(long millis) {
+        maskFadeDuration = millis;
+    }
+
+    private boolean canFadeMask() {
+        // A card outside the window, such as one being bound for a list, switches at once.
+        return maskFadeDuration > 0 && isShown();
+    }
+
+    private void switchMask(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setClickable(true);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeMaskIn(View view) {
+        // Cancelling also drops the end action of a fade out, so it cannot hide the mask later.
+        view.animate().cancel();
+        view.setClickable(true);
+
+        // A mask caught while fading out rises from the alpha it has reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-        } else if (view != null) {
-            view.setVisibility(View.GONE);
         }
+        view.animate().alpha(1f).setDuration(maskFadeDuration);
+    }
+
+    private void fadeMaskOut(final View view) {
+        view.animate().cancel();
+        view.setClickable(false);
+        view.animate().alpha(0f).setDuration(maskFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 }
